When a link group holds more than six links and the number is not a multiple of three, the grid ends in a row with blank space on the right. The last row should fill the full width, as smaller groups do. Groups of up to six links must look the same as now.

The grid is built with 6 spans, and the comment on createLayoutManager says what happens to larger groups: above 6 items every cell takes 2 spans, so rows hold three. That only comes out even when the count is a multiple of three. Counts of 4 and 5 get a deliberate arrangement, 2x2 and three-then-two, so a ragged last row in a bigger group looks like an unhandled case, not a choice.

I want getSpanSize to recognise the cells left over after the last full row and share the 6 spans among them. The remainder of the item count by 3 gives how many there are, and a position belongs to that row when it is at least the count minus the remainder. The switch works on position % 5, which does not line up with rows of three, so bending its cases to cover this would be hard to read. A check ahead of the switch leaves those cases alone and handles all larger counts with one rule.

With 7 links, position 6 takes 2 spans today and leaves 4 empty; it will take 6 / 1, the whole row. With 8 links, positions 6 and 7 take 2 each today and leave 2 empty; they will take 3 each. With 9 links the remainder is 0, so the check never applies and the rows of three stay. Counts of 6 or fewer skip it too, since it requires more than 6, and go to the switch as before.

Returning 6 is only valid while the layout manager really has 6 spans. It starts that way, and larger groups probably keep it, but the place that resets the span count for small groups should be checked. MoreLinkMultiVHFactory only calls bind and setStyle, so it needs no change. The method comment has to describe the new last row. A test should pin the spans for 7, 8 and 9 links, plus 4, 5 and 6 to show that they have not moved.

@@ -61,7 +61,9 @@
      * Builds a six-span grid in which a cell's span depends on both its position and the current
      * item count. With 4 items every cell takes 3 spans, giving a 2x2 grid. With 5 items there is
      * a row of three cells at 2 spans each, then a row of two at 3 spans each. With 6 items there
-     * are two rows of three. Above 6 items every cell takes 2 spans, so rows hold three.
+     * are two rows of three. Above 6 items cells take 2 spans, so rows hold three, except that the
+     * cells of an incomplete last row widen to fill it: with 7 items the last cell takes all 6
+     * spans, and with 8 items the last two take 3 spans each.
      */
     private GridLayoutManager createLayoutManager(final Context context) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
@@ -69,6 +71,16 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
+                final int itemCount = adapter.getItemCount();
+                // Number of cells left over after the last full row of three. Only counts above 6
+                // need this, since the cases below already fill every row of a smaller group.
+                final int leftoverCount = itemCount % 3;
+                if (itemCount > 6 && leftoverCount > 0 && position >= itemCount - leftoverCount) {
+                    // The leftover cells split the six spans evenly: one cell takes 6, two take
+                    // 3 each.
+                    return 6 / leftoverCount;
+                }
+
                 switch (position % 5) {
                     case 0:
                     case 1:
